Scrolling through the activity list stalls at the end of every page. The next page is only requested once the load-more footer asks for it, so the user reaches the bottom and waits out the whole request each time. We want the next page to be under way before the footer comes into view, without any page being requested twice. A failed page must wait for the footer's retry, not be requested again on every scroll. Pulling to refresh while a later page is still loading must end with a clean first page, even if the refresh starts slightly later.

The only thing that asks for a later page today is `onLoadMoreRequested`, which passes the current `page` to the presenter. The adapter calls it when its footer is reached, so the request starts at the moment the user has run out of rows. The full round trip is then spent looking at the footer, and it happens once per page. For a long list this is the hot path of the screen, and the delay comes from when the request starts, not from the work done with the result.

The remedy is to start the same request earlier, from a scroll listener on `mRecyclerView`. The adapter library may have a preload setting of its own, but I would have to check that the version in use has it, and it would not settle the overlap with refresh that I describe below. A scroll listener needs only `RecyclerView` calls, and the footer stays as the fallback for lists too short to scroll.

Take a first page of 20 rows. With one footer the adapter probably reports 21 items. Under the present lines, page 2 is requested when the footer at position 20 is reached. With a distance of 5, the new check passes once the last attached child is at position 16 or beyond, because 21 minus 5 is 16. The rows at 17, 18 and 19 are then still ahead of the user while page 2 travels. At position 15 nothing is sent.

An early request means the footer can be reached while that page is still on its way, and the adapter will then call `onLoadMoreRequested` as before. Sending `page` again at that point would fetch page 2 twice and append it twice. So every request goes through one method that does nothing while `loading` is true. The footer simply waits, and the result of the early request completes it through the existing `loadMoreComplete`, `loadMoreEnd` or failure calls.

Scroll callbacks arrive many times per second, so "not loading" is too weak a condition for asking early. After a failure it would send a new request on the next few pixels of movement, and after the end of the list it would do so forever. I therefore arm the early request only after a non-empty success and disarm it with each request. A failed page leaves it disarmed, and the footer's own retry still works because `loading` is false by then. The failure toast can now appear a few rows before the footer, which I accept.

Refresh needs care, because the callbacks carry no page number and `loadDataSuccess` judges a result by the current value of `page`. Today, if page 2 is in flight and the user pulls, `page` becomes 1 and a second request goes out. If page 2 answers first, it is taken for page 1 and replaces the list, and the real page 1 is then appended after it. Starting page 2 earlier would make that overlap more likely. With the new lines the pull is remembered, page 2 is appended as page 2, and only then is `page` set to 1 and requested. The spinner keeps turning meanwhile, since the later-page branches do not touch it. A pull during a page 1 request just shares that request.

The `loading` flag relies on the presenter always answering through `loadDataSuccess` or `error`, which still has to be checked for cancelled requests. Since `ActivateListActivity` creates three of these fragments, a pager may also rebuild a view while a request is open. `initData` therefore clears the flag before its first request, so that a lost answer cannot block the new view.

Tests should use a fake presenter that records page numbers. They should pin one request for page 2 when the threshold is crossed and the footer is then reached, none from scrolling after a failure or after the end, and one from the footer after a failure. Another case should pull to refresh with page 2 open and expect page 1 to be requested only after page 2 answers, by success or by error, with the final list holding page 1 alone.

@@ -47,6 +47,16 @@
     private int page = 1;
     private String sort;
     private ActivateAdapter adapter;
+    /**
+     * The next page is requested once the last row on screen is among this many final adapter
+     * positions, footer included.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private boolean loading;
+    // Set by a non-empty result and cleared by each request, so scrolling never repeats a failure.
+    private boolean prefetchArmed;
+    // A refresh pulled while a later page is loading waits until that page has reported back.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +70,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes loadDataSuccess replace the list instead of appending to
-                // it.
-                page = 1;
-                presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), "0");
+                refresh();
             }
         });
 
@@ -83,10 +90,42 @@
             public void onLoadMoreRequested() {
                 // page already points past the last loaded page, e.g. 2 after the first success,
                 // so this asks for the following one.
-                presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), "0");
+                requestPage();
             }
         }, mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && prefetchArmed) {
+                    View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    int position = recyclerView.getChildAdapterPosition(lastRow);
+                    if (position >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+                        requestPage();
+                    }
+                }
+            }
+        });
         presenter = new ActivateListPresenter(this);
+        // A request left open by an earlier view must not block this one.
+        loading = false;
+        requestPage();
+    }
+
+    private void refresh() {
+        refreshPending = loading && page > 1;
+        if (!refreshPending) {
+            // Resetting page makes loadDataSuccess replace the list instead of appending to it.
+            page = 1;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prefetchArmed = false;
         presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), "0");
     }
 
@@ -116,6 +155,11 @@
         }
         // Incremented on every success, including an empty later page.
         page++;
+        loading = false;
+        prefetchArmed = !list.isEmpty();
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -126,7 +170,7 @@
                 @Override
                 public void onClick(View view) {
                     mStatusLayout.showLoading();
-                    presenter.onLoadActivateList(mActivity, sort, String.valueOf(page), "0");
+                    requestPage();
                 }
             });
         } else {
@@ -139,5 +183,9 @@
                 ToastUtil.showToast(mActivity, err);
             }
         }
+        loading = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 }
